The factory that builds the top words presenter always asks for its TranslatorRegistry under the name "dicWordsManager". A module that registers the registry under another name, or under no name at all, cannot reuse this factory and has to repeat all of its wiring. Let whoever constructs the factory choose the name the registry is looked up by, with null meaning a lookup without a qualifier. The shared instance and the no-argument constructor must keep requesting "dicWordsManager", so existing definitions are unaffected. The comments should describe the new behaviour correctly.

The registry lookup is the only one of the eleven scope lookups that carries a qualifier, and that qualifier is built from the literal "dicWordsManager" inside the method body. Nothing about the factory can influence it: the only constructor takes no arguments and just calls super(2), and the class is final, so a subclass cannot step in either. A module that wants the same presenter over a registry registered under a different name has to copy the whole assembly, including the construction of the connector, to change one string.

The name is a property of how a module is set up, so I want it fixed when the factory is constructed. A second public constructor takes it as a String and keeps it in a final field. I prefer a String to a ready-made y.d.b.n.b because the present code already starts from a plain name and passes it to DebugLog.named; callers then need not know how the qualifier is made. It also leaves the qualifier being created at lookup time, where it is created today, instead of moving that call into class initialisation for the shared instance.

Null needs a definite meaning. The header comment says the other lookups pass null as their qualifier, so a null name fits naturally as a request for the unqualified registry. That has to be handled before DebugLog.named, since handing null to that call is not something the present code ever does and I should not rely on it. The cost is that a name left null by mistake becomes an unqualified lookup instead of an immediate complaint, so the constructor's documentation has to say plainly what null does. An empty string gets no special treatment; it is passed on as a name like any other.

Compatibility rests on the default. The service definitions take SearchViewModelFactory.INSTANCE, and that field keeps its name, its type and its no-argument construction. The no-argument constructor stays public and delegates with "dicWordsManager", so anyone who constructs the factory directly also keeps today's registry. The default name is a compile-time String constant, so it is available while INSTANCE is being initialised.

Two inputs show the difference. With INSTANCE, the present code calls DebugLog.named with "dicWordsManager", "name", "dicWordsManager", and afterwards the field holds "dicWordsManager", so the call receives exactly the same three values. With a factory constructed for "topWordsManager", which cannot be expressed today, the call receives "topWordsManager", "name", "topWordsManager", and the resulting qualifier goes to the TranslatorRegistry lookup. With a null name, DebugLog.named is not called and that lookup gets null for its qualifier, just as the TranslateActions lookup beside it does.

Several comments stop being true and have to move with the code. The header states that the qualifier comes from "dicWordsManager", which becomes only the default. INSTANCE is described as stateless, while it now holds a name, so its description should say which registry it requests instead. The remark about sharing one name with MainViewModelFactory and SuggestionPresenterFactory remains useful, because it explains why the default must not drift, but it has to be limited to the default. A module that picks another name here steps away from that shared registry deliberately, and the other two factories are not altered by it.

A test should use a scope that records the qualifier passed with each requested class. It should pin down that INSTANCE and a factory from the no-argument constructor both request the registry with the "dicWordsManager" qualifier, that a custom name reaches that lookup, and that a null name yields a null qualifier. It is also worth asserting that the neighbouring lookups still receive null whichever name is chosen. Whether a registry really exists under the chosen name remains the module's responsibility; a wrong name probably fails in the scope at lookup time, as a missing "dicWordsManager" registration would today.

@@ -1,7 +1,8 @@
 /*
  * Assembles a TopWordsPresenter from eleven scope lookups. The presenter gets ten of them
- * directly, along with a connector built here. Only the TranslatorRegistry lookup carries a
- * qualifier, from "dicWordsManager"; the others pass null. The Context is never handed to the
+ * directly, along with a connector built here. Only the TranslatorRegistry lookup can carry a
+ * qualifier, from the name given at construction ("dicWordsManager" by default); the others
+ * always pass null. The Context is never handed to the
  * presenter. It is only used to construct a TtsServiceConnector, so each call to i makes a new
  * connector.
  */
@@ -22,15 +23,34 @@
 import app.data.WordRepository2;
 import shared.support.generated.outline.DebugLog;
 
-/** Dependency factory that builds a {@link TopWordsPresenter}. */
+/**
+ * Dependency factory that builds a {@link TopWordsPresenter}. The name its
+ * {@link TranslatorRegistry} is looked up by is fixed when the factory is constructed.
+ */
 public final class SearchViewModelFactory extends v.v.c.k implements v.v.b.p_2 {
+    private static final String DEFAULT_WORDS_MANAGER = "dicWordsManager";
+
     /**
-     * A stateless, shared instance.
+     * The shared instance, which requests the registry named "dicWordsManager".
      */
     public static final SearchViewModelFactory INSTANCE = new SearchViewModelFactory();
 
+    private final String wordsManagerName;
+
+    /** Requests the registry named "dicWordsManager", as {@link #INSTANCE} does. */
     public SearchViewModelFactory() {
+        this(DEFAULT_WORDS_MANAGER);
+    }
+
+    /**
+     * Requests the registry under a name chosen by the module.
+     *
+     * @param wordsManagerName name of the registry to look up, or null to look it up without a
+     *     qualifier
+     */
+    public SearchViewModelFactory(String wordsManagerName) {
         super(2);
+        this.wordsManagerName = wordsManagerName;
     }
 
     @Override
@@ -44,9 +64,12 @@
         Schedulers schedulers = (Schedulers) receiver.c(v.v.c.v_2.a(Schedulers.class), null, null);
         TranslatorSettings translatorSettings = (TranslatorSettings) receiver.c(v.v.c.v_2.a(TranslatorSettings.class), null, null);
         TopWordsRepository topWordsRepository = (TopWordsRepository) receiver.c(v.v.c.v_2.a(TopWordsRepository.class), null, null);
-        // Uses the same "dicWordsManager" qualifier as MainViewModelFactory and
+        // By default this is the same "dicWordsManager" qualifier as in MainViewModelFactory and
         // SuggestionPresenterFactory, so all three request the TranslatorRegistry by one name.
-        y.d.b.n.b wordsQualifier = DebugLog.named("dicWordsManager", "name", "dicWordsManager");
+        // With a null name the lookup passes no qualifier, like the other lookups here.
+        y.d.b.n.b wordsQualifier = wordsManagerName == null
+                ? null
+                : DebugLog.named(wordsManagerName, "name", wordsManagerName);
         TranslatorRegistry wordsTranslator = (TranslatorRegistry) receiver.c(v.v.c.v_2.a(TranslatorRegistry.class), wordsQualifier, null);
         TranslateActions translateActions = (TranslateActions) receiver.c(v.v.c.v_2.a(TranslateActions.class), null, null);
         WordRepository2 wordRepository = (WordRepository2) receiver.c(v.v.c.v_2.a(WordRepository2.class), null, null);
